Saving a custom name in the enchantment table editor throws away everything else about the table. The Save button builds a new table from just its position and the typed name, so any other data the table carries, such as data that mods store on it, is silently lost. The id is also a fixed string instead of the one the table reports for itself. Renaming should change only the name: everything else the table holds should reach the saved table as it was. Clearing the field should still remove the name.

When the player presses Save, actionPerformed calls updateTable, and getTileEntity then returns the table that updateTable builds. Today updateTable creates an empty compound and puts five things in it: the string "EnchantTable" under id, the three coordinates taken from table.getPos(), and CustomName when name is neither null nor empty. A fresh TileEntityEnchantmentTable then reads that compound. Whatever else the table wrote about itself never reaches the new one.

That is the bug. The editor exists to change one thing, the custom name, and its own javadoc says nothing else of the table is edited here. But updateTable does more than leave other data alone: it throws it out. The enchantment table itself may write little beyond its position and name. Its base class still writes whatever the platform keeps on every tile entity, which probably includes data that mods or commands attach to it. A rename through this screen would wipe that data. The id has a similar problem: it is a fixed literal in this method, not whatever the table writes for itself, so the compound the new table reads can disagree with what the table would have produced.

The constructor already does the right kind of thing on the reading side: it asks the entity to write itself with writeToNBT and picks CustomName out of the result. The fix is to build the new table the same way. Start from everything the current table writes, set or remove CustomName according to name, and let the fresh table read that. Position, id and any extra data then pass through untouched, and only the name differs.

One option is to keep the hand-built compound and copy more keys into it one by one. That only works if I know every key ahead of time, and I don't: whatever the platform or other mods add would still be lost. Another option is to rename the table that was passed in instead of building a new one. But the comment in updateTable promises that the one passed in is left unchanged, and Cancel depends on that. The callers build this screen around tables they already hold, so mutating theirs in place would change more than this task asks for. Writing the current table out and reading it into a new one keeps that promise and keeps everything else.

Both the constructor and updateTable need "all the tags this entity writes", so a small private helper that makes a compound, has the entity write into it and returns it fits better than repeating the two lines. It takes a TileEntity because the constructor works with the parameter before the cast. It is private and adds nothing to what other files can call.

Clearing the name needs care. Today an empty field makes keyTyped set name to null, updateTable writes no CustomName, and the new table has no name. Once the compound starts from the table's own data, an existing CustomName is already in it. So when name is null or empty, updateTable has to remove that key explicitly, or the old name would survive a clear. NBTTagCompound's removeTag does that, and it is harmless when the key is not there. The comment in keyTyped says an empty field makes updateTable write no CustomName. That stays true in effect, but it should now say the key is removed, since there is something to remove.

Saving twice also has to work. After a first Save, table is the rebuilt one. A second Save writes that rebuilt table out, and because the rebuilt table was read from the full data, its own written data carries the same extra data forward. The existing comment about the rebuilt table reading x, y and z back from the tags describes the old flow and has to change to match this one.

The position no longer needs getPos at all, because the written tags already hold x, y and z. That leaves the BlockPos import unused, and I drop it, since the unused import is caused by this change. Nothing else in the class touches BlockPos.

Take a table at 10, 64, -3 named "Altar" that also carries some extra data block, and suppose the player types "Shrine" and presses Save. Under the present lines the new table reads id "EnchantTable", x 10, y 64, z -3 and CustomName "Shrine", and the extra data is gone. Under the new lines it reads everything the old table wrote, with CustomName replaced by "Shrine", so the extra data and the table's own id come through. If the player clears the field instead, name becomes null. Under the present lines the table gets only its position. Under the new lines it gets everything except CustomName. In both cases the name is gone, but only the new lines keep the rest.

The null-table case still works. The constructor substitutes a fresh TileEntityEnchantmentTable, whose written data is its default position and id, so Save produces a fresh table with the typed name, as it effectively does now. Cancel still builds nothing and leaves getTileEntity returning the table the screen was given.

The class header comment says updateTable loads the position and name into a brand-new table. That becomes false, so it has to say the table's full data with the name set or removed. The comment inside updateTable about the new table getting only what the tags hold has to change the same way. The actionPerformed comment about running updateTable before leaving stays accurate.

A test should rename a table that carries an extra tag and check that getTileEntity's result, written out, still has that tag, the same coordinates and the new CustomName. Clearing the field on a named table should produce a table with no CustomName but the same other data. A second Save on the same screen should still carry everything forward. Cancel should leave the original table as getTileEntity's result.

@@ -1,9 +1,9 @@
 /*
  * Lets the player set only the custom name of an enchantment table in a client screen. The
  * constructor reads CustomName from the entity's NBT, and keyTyped copies the text field into name
- * on every key. Save calls updateTable, which loads the position and name into a brand-new table
- * that getTileEntity returns, then goes back to the parent; Cancel goes back without building
- * anything.
+ * on every key. Save calls updateTable, which loads everything the current table writes, with the
+ * name set or removed, into a brand-new table that getTileEntity returns, then goes back to the
+ * parent; Cancel goes back without building anything.
  */
 package person.mister.auw.tileEntity;
 
@@ -14,7 +14,6 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityEnchantmentTable;
-import net.minecraft.util.math.BlockPos;
 
 import person.mister.auw.BaseMod;
 import person.mister.auw.GuiNamedTextField;
@@ -43,8 +42,7 @@
 		if (table == null)
 			table = new TileEntityEnchantmentTable();
 		this.table = (TileEntityEnchantmentTable) table;
-		NBTTagCompound tags = new NBTTagCompound();
-		table.writeToNBT(tags);
+		NBTTagCompound tags = writeTags(table);
 		if (tags.hasKey("CustomName"))
 			this.name = tags.getString("CustomName");
 	}
@@ -89,7 +87,7 @@
 	@Override
 	protected void keyTyped(char key, int keyCode) throws IOException {
 		super.keyTyped(key, keyCode);
-		// An empty field gives null, so updateTable writes no CustomName.
+		// An empty field gives null, so updateTable removes CustomName.
 		name = nameField.getText().isEmpty() ? null : nameField.getText();
 		if (keyCode == BaseMod.proxy.keyCode)
 			rPress = true;
@@ -111,20 +109,28 @@
 	}
 
 	public void updateTable() {
-		// After an earlier Save this is the rebuilt table, which read x, y and z back from the
-		// tags.
-		BlockPos pos = table.getPos();
-		NBTTagCompound tags = new NBTTagCompound();
-		tags.setString("id", "EnchantTable");
-		tags.setInteger("x", pos.getX());
-		tags.setInteger("y", pos.getY());
-		tags.setInteger("z", pos.getZ());
+		// Start from everything the table writes, so its id, position and any other data it
+		// carries reach the new table. After an earlier Save this is the rebuilt table, which read
+		// all of that back from the tags.
+		NBTTagCompound tags = writeTags(table);
 		if (name != null && !name.isEmpty())
 			tags.setString("CustomName", name);
-		// The new table gets only what these tags hold: its position and, when set, the name; the
-		// one passed in is left unchanged.
+		else
+			tags.removeTag("CustomName");
+		// The new table gets the same data with only the name changed; the one passed in is left
+		// unchanged.
 		table = new TileEntityEnchantmentTable();
 		table.readFromNBT(tags);
+	}
+
+	/**
+	 * Everything the entity writes about itself, so a rebuilt table starts from all of it and not
+	 * only from its position and name.
+	 */
+	private NBTTagCompound writeTags(TileEntity entity) {
+		NBTTagCompound tags = new NBTTagCompound();
+		entity.writeToNBT(tags);
+		return tags;
 	}
 
 	@Override
